An upload reply whose data.fileInfo arrives as a JSON object instead of a string cannot be read: parsing aborts with an unchecked exception, although the upload succeeded. Callers should get that object's JSON text as the file info, for both response types. Replies carrying plain values must read as today.

Once the converted code equals 200 and data.fileInfo is present, both parsing helpers take the value with getAsString. That works for a JSON string, number or boolean. Gson's JsonObject does not support getAsString and throws an unchecked exception, so a success reply with structured file info gives the caller neither the status nor the info. I have no evidence that the server sends this form today; I am widening what the parser accepts, because losing a finished upload over the shape of one field is a poor outcome.

setFileInfo is given a String, so the natural result for an object is its JSON text, which a caller can parse again. Changing the result type or adding a second field would reach beyond this parser and probably affect its users. Both helpers need the same rule and are meant to stay in step, so I put the decision in one small private method that each calls. It asks isJsonObject first and otherwise falls through to the same getAsString call.

With data {"fileInfo":"abc"}, the present lines store abc, and the new lines do too. With data {"fileInfo":{"id":"7"}}, the present lines throw, while the new lines store {"id":"7"}. The text is Gson's compact rendering, so whitespace between tokens in the reply is not kept, and the method comment should say that it is JSON text. Arrays and an explicit JSON null still go to getAsString and behave as they do now; I leave them alone because they have no obvious meaning as file info.

Existing tests already go through the shared parser's handleHttpResponseIncludeStatus, so that is the place to pin this down. A test should send an object-valued fileInfo through both the Apache and the HttpResponseData overload, and compare the stored text after parsing it, not by exact spacing. A string-valued case beside it should confirm that no quotes appear around the plain value.

@@ -130,7 +130,7 @@
                 if(jsonObject.has("data")) {
                     JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
                     if(dataObj.has("fileInfo")) {
-                        resposneData.setFileInfo(dataObj.get("fileInfo").getAsString());
+                        resposneData.setFileInfo(readFileInfo(dataObj));
                     }
                 }
             }
@@ -162,10 +162,22 @@
                 if(jsonObject.has("data")) {
                     JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
                     if(dataObj.has("fileInfo")) {
-                        resposneData.setFileInfo(dataObj.get("fileInfo").getAsString());
+                        resposneData.setFileInfo(readFileInfo(dataObj));
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Reads fileInfo from the data object, which must contain it. A nested JSON object is returned
+     * as its compact JSON text, so that the caller can parse it again. Every other value is read
+     * with getAsString.
+     */
+    private static String readFileInfo(JsonObject dataObj) {
+        if(dataObj.get("fileInfo").isJsonObject()) {
+            return dataObj.get("fileInfo").toString();
+        }
+        return dataObj.get("fileInfo").getAsString();
+    }
 }
